In the device pairing block, closing the screen and leaving the composition each spell out their own copy of the rule for cancelling an invite nobody joined. State that rule once, so the two exits cannot drift apart, with behaviour unchanged.

Both close() and the onDispose handler decide whether to cancel the current invite, and they decide it identically: preview must be null, invite must be set and joined must still be null. Only then do they launch offer.cancel inside runCatching. The sole difference is the scope, which is the remembered scope in close() and GlobalScope on disposal. The condition is split between an if and a takeIf chain, so it takes some effort to see that the two copies agree, and a later change to one could easily miss the other.

I want one local function, cancelUnjoined, that takes the scope as its parameter. A local function fits because preview, invite, joined and offer are already in reach, just as they are for close(). Moving both exits onto GlobalScope would remove the parameter too, but it would change how long a cancel started by close() may run, and a cleanup should not do that. For the same reason I leave invite untouched after a close: if disposal follows while it is still set and unjoined, disposal asks for a cancel again, as it does now.

The timing of the reads matters. The disposal effect is keyed on Unit, so its handler must look at invite and joined when it runs, not when it is set up. Calling the function from inside onDispose keeps that, since the reads happen in the function body. The invite is then held in a local before the launch, so the coroutine cancels that exact one, as the let did.

With preview null, an invite present and joined null, both exits launch one cancel today and still will. With joined set to "Phone A", takeIf yields null today and nothing launches; the new early return gives the same result. A test should pin down those two cases for each exit, plus a non-null preview and a missing invite, neither of which may reach offer.cancel.

@@ -272,13 +272,17 @@
         openedAt = System.currentTimeMillis()
         attempt++
     }
-    // Cancels an unjoined invite in the background, then either shows a new code (embedded) or
-    // hands control back through onDone. Previews are skipped because the effect never started
-    // them.
+    // Cancels the current invite in the background on the given scope, unless somebody joined.
+    // Previews are skipped because the effect never started them.
+    fun cancelUnjoined(on: CoroutineScope) {
+        if (preview != null || joined != null) return
+        val open = invite ?: return
+        on.launch { runCatching { offer.cancel(open) } }
+    }
+    // Gives up an unjoined invite, then either shows a new code (embedded) or hands control back
+    // through onDone.
     fun close() {
-        if (preview == null) {
-            invite?.takeIf { joined == null }?.let { scope.launch { runCatching { offer.cancel(it) } } }
-        }
+        cancelUnjoined(scope)
         if (embedded) again() else onDone?.invoke()
     }
     // Keyed on Unit, so it is set up once. onDispose reads invite and joined through their states
@@ -286,9 +290,7 @@
     // GlobalScope is used because the block's remembered scope is cancelled by then.
     DisposableEffect(Unit) {
         onDispose {
-            if (preview == null) {
-                invite?.takeIf { joined == null }?.let { GlobalScope.launch { runCatching { offer.cancel(it) } } }
-            }
+            cancelUnjoined(GlobalScope)
         }
     }
     // The when branches are in priority order, and the error panel is drawn under whichever branch
